When one of the settings tests fails, the report says almost nothing. A setting that never reaches the server ends in a bare assertion error, without the value the server held or what the screen showed. A missing video quality or a missing dialog ends in a null pointer exception. The navigation checks do not say which screen the app was on, and the reminders check does not say which rows were there. We want each of these failures to explain itself, so a lost tap can be told from an unsaved value. What the tests require must stay as strict.

The tests change something in the settings screens and then poll the user profile until the server agrees. All three polls have the form `assertTrue(app.runUntil(20) { ... })`. When the condition never becomes true, `assertTrue` receives `false` and no message, so the failure carries only a stack trace. Each poll did read a value from the server, but the lambda reduces it to a boolean and the value is lost. That is the root of the problem: the useful information exists at the moment of failure and nobody keeps it.

At least three different faults end in that same empty failure. The tap may not have reached the switch, the switch may have flipped while the request was lost, or the server may have stored something other than what was asked. To tell them apart I need the value on the server before the change, the last value read, and what the screen shows when the polling gives up. The number of reads is also worth having, because one read in the whole wait points to a slow backend, while many reads of the same value point to a save that never happened.

I put this in one helper, `assertSaved`, since the three polls differ only in key, expected value and type. It takes the key, the value before, the wanted value, a lambda for the state on screen and a lambda that reads the setting. It is generic because two of the settings are booleans and the video quality is text. The limit passed to `runUntil` stays 20 and the comparison is still equality with the wanted value, so the helper passes only when the server holds that value.

A smaller option is to pass a fixed message to `assertTrue`, but a fixed text only repeats what the line number already says. Putting the values into that message is not good either, because the argument is built before `assertTrue` runs, so on success the screen would be inspected as well. A lookup that goes wrong there could break a passing test. The helper therefore calls `fail` only when the poll has returned false, and evaluates `shown()` only there. As no `assertTrue` call remains, the `fail` import takes the place of that one.

Take the email switch with the server at false and the switch off. `wanted` is true. If the touch flips the switch but the request is lost, the present line throws an `AssertionError` with no text. The new failure, with 12 reads for example, is "settingEmailNotify not saved: wanted true, server held false before the change and false at the last of 12 reads, screen shows true". The switch moved and the server did not, so the place to look is the request. If it ended with "screen shows false", the touch itself would be the first suspect, although an app that resets the switch after a refused save would look the same.

The video quality poll has a second weakness. It calls `asString` directly on `profile(token)["settingVideoQuality"]`, whereas `setting` guards against a missing key and JSON null. If an account has no stored quality when the first read happens, the present lambda throws on that read, probably a null pointer exception for a missing key, and the remaining wait is never used. I add `textSetting` with the same guard as `setting`. An absent value then reads as null, null does not equal "higher", and polling goes on. If the value never arrives, the message says the server held null. If it arrives on a later read, the test passes, which is what a poll is for.

Reading the value before the change costs one extra profile request per setting. I take it after `wanted` is computed and before the touch, and for the video quality before the dialog is opened, so it describes the state the action started from. It is used only for the message. In particular, a video quality that is already "higher" at the start still satisfies the check, exactly as now. Requiring a different starting value would be a new demand on the account, and I keep that out of this work.

The dialog step fails just as poorly. If the click opens nothing, `ShadowDialog.getLatestDialog()` can return null and the next `findViewById` throws. If some other dialog is the latest one and has no `textViewTitle`, the `!!` throws. I wrap the first in `checkNotNull` with a message and read the title with safe calls, so a dialog without that view gives a comparison of "Video quality" with null. The assertion also gets a label saying that it compares the title of the latest dialog. A wrong or absent title still fails.

The two navigation checks say "no settings" and "no push settings" but not where the app stopped. `screen` is already used in `openSettings`, where it is cast to `MenuFragment`, so I add it to both messages through a string template. That works whether or not the property is nullable, and the text names the fragment as long as its `toString` does, which is the normal behaviour of fragments. Both messages are lazy lambdas, so nothing is evaluated when navigation succeeds.

The reminders check needs a little restructuring. `row()` walks the children of the `RecyclerView` and compares labels in one expression, so the labels are not available to the message. I split it into `rows()`, `label()` and `row()`, which find the same row as before. The message then lists the labels laid out and the adapter's item count. An empty list with 0 items means the data never came. Five labels out of nine items, none of them the reminders label, would instead suggest that the row is below the visible part, which is a fault of the test setup rather than of the app.

For the reminders switch I look the row up again when reporting the state on screen, instead of using the `switch` found before the tap. The list may rebind or replace its children after a change, and an old view could then report a state nobody sees. If the row is gone by then, the safe calls give null and the message says so, which is more useful than a second exception hiding the first. The email switch is a single view on the settings screen, so reading the same object again should be enough there.

The comment at the top of the file describes `setting` as the thing polled with `runUntil`, so it has to mention `textSetting` and `assertSaved` as well. No further test case is needed, because the existing tests run the helper on its passing path for both types. The failing path is best checked once by hand, by asking for a value the server will not hold and reading the message. The points to confirm are that the value before, the last value and the screen state each appear in the right position, and that a missing key prints null instead of throwing.

@@ -2,8 +2,9 @@
  * Opens Settings through the menu and checks that a toggled switch or a chosen video quality is
  * stored on the server, by reading the user profile back with the access token. openSettings
  * navigates and fails fast with check when the settings screen does not appear. profile issues a
- * fresh GET on each call, and setting pulls one boolean from it, so both can be polled with
- * runUntil while the app's request is in flight.
+ * fresh GET on each call; setting and textSetting pull one value from it, null when there is none.
+ * assertSaved polls one of them with runUntil while the app's request is in flight, and its
+ * failure says what the server and the screen held instead.
  */
 package com.galnozo.soullink.ui.fragments.browsesetting
 
@@ -23,7 +24,7 @@
 import com.galnozo.soullink.ui.fragments.myprofile.clickRow
 import com.galnozo.soullink.ui.fragments.myprofile.openMenu
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,7 +36,7 @@
     private fun AppStart.openSettings() {
         openMenu()
         clickRow((screen as MenuFragment).binding.recycleViewMenu, activity.getString(R.string.settings))
-        check(runUntilAt(R.id.settingsFragment, 10)) { "no settings" }
+        check(runUntilAt(R.id.settingsFragment, 10)) { "no settings, on $screen" }
     }
 
     private fun profile(token: String) = Backend.call("GET", "user/profile", token = token)["result"].asJsonObject
@@ -45,6 +46,37 @@
      * stays false until the server holds a value.
      */
     private fun setting(token: String, key: String) = profile(token)[key]?.takeIf { !it.isJsonNull }?.asBoolean
+
+    /** The text counterpart of [setting], null under the same conditions. */
+    private fun textSetting(token: String, key: String) = profile(token)[key]?.takeIf { !it.isJsonNull }?.asString
+
+    /**
+     * Polls [read] until the server holds [wanted] under [key]. A failure names the value held
+     * [before] the change, the last value read, the number of reads and the state [shown] on the
+     * screen, which helps to tell a tap that never landed from a value that was not saved.
+     */
+    private fun <T : Any> AppStart.assertSaved(
+        key: String,
+        before: T?,
+        wanted: T,
+        shown: () -> Any?,
+        read: (String) -> T?
+    ) {
+        var last: T? = null
+        var reads = 0
+        val saved = runUntil(20) {
+            last = read(key)
+            reads++
+            last == wanted
+        }
+        // shown looks at views, so it is called only once the poll has failed.
+        if (!saved) {
+            fail(
+                "$key not saved: wanted $wanted, server held $before before the change and " +
+                    "$last at the last of $reads reads, screen shows ${shown()}"
+            )
+        }
+    }
 
     /**
      * J45: Menu -> Settings; the email notification switch, touched, and the video quality, chosen
@@ -59,18 +91,26 @@
         // The expected value is the inverse of the switch's state before the touch, so the test
         // passes whichever state the account starts in.
         val wanted = !(switch as Checkable).isChecked
+        val emailBefore = setting(token, "settingEmailNotify")
         switch.touch()
-        assertTrue(app.runUntil(20) { setting(token, "settingEmailNotify") == wanted })
+        app.assertSaved("settingEmailNotify", emailBefore, wanted, shown = { switch.isChecked }) { setting(token, it) }
 
+        val qualityBefore = textSetting(token, "settingVideoQuality")
         app.click(R.id.constraintLayoutVideoQuality)
         // The click shows the video quality dialog, which is taken as the latest shown dialog.
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("Video quality", dialog.findViewById<TextView>(R.id.textViewTitle)!!.text.toString())
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "no dialog after the click on video quality" }
+        val title = dialog.findViewById<TextView>(R.id.textViewTitle)?.text?.toString()
+        assertEquals("title of the latest dialog", "Video quality", title)
         app.clickRow(dialog.findViewById<RecyclerView>(R.id.recyclerViewSelection)!!, app.activity.getString(R.string.higher_uses_more_storage))
         dialog.findViewById<View>(R.id.buttonOk)!!.tap()
         // The row labelled higher uses more storage is stored as higher on the server, and the
         // settings screen shows that row's text.
-        assertTrue(app.runUntil(20) { profile(token)["settingVideoQuality"].asString == "higher" })
+        app.assertSaved(
+            "settingVideoQuality",
+            qualityBefore,
+            "higher",
+            shown = { app.view<TextView>(R.id.textViewVideoQualityStandard).text }
+        ) { textSetting(token, it) }
         assertEquals(app.activity.getString(R.string.higher_uses_more_storage), app.view<TextView>(R.id.textViewVideoQualityStandard).text.toString())
     }
 
@@ -94,18 +134,28 @@
         val token = app.activity.soulPreferences.loginResponse.accessToken
         app.openSettings()
         app.click(R.id.constraintLayoutNotificationSetting)
-        check(app.runUntilAt(R.id.notificationSettingsFragment, 10)) { "no push settings" }
+        check(app.runUntilAt(R.id.notificationSettingsFragment, 10)) { "no push settings, on ${app.screen}" }
         val list = app.view<RecyclerView>(R.id.recycleViewNotificationSettings)
         val reminders = app.activity.getString(R.string.reminders)
-        // The list fills asynchronously, so the row is searched again on every call.
-        fun row() = (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.textViewNotificationSetting)?.text?.toString() == reminders }
-        check(app.runUntil(20) { row() != null }) { "no reminders row" }
+        // The list fills asynchronously, so the rows are searched again on every call.
+        fun rows() = (0 until list.childCount).map { list.getChildAt(it) }
+        fun label(view: View) = view.findViewById<TextView>(R.id.textViewNotificationSetting)?.text?.toString()
+        fun row() = rows().firstOrNull { label(it) == reminders }
+        check(app.runUntil(20) { row() != null }) {
+            "no $reminders row, ${rows().map { label(it) }} laid out of ${list.adapter?.itemCount} items"
+        }
         val switch = row()!!.findViewById<View>(R.id.buttonSwitch) as Checkable
         // The expected value is the inverse of the switch's state before the tap, as with the
         // email switch.
         val wanted = !switch.isChecked
+        val before = setting(token, "settingPushReminder")
         (switch as View).tap()
-        assertTrue(app.runUntil(20) { setting(token, "settingPushReminder") == wanted })
+        app.assertSaved(
+            "settingPushReminder",
+            before,
+            wanted,
+            // The row is looked up again, as the list may have replaced its view since the tap.
+            shown = { (row()?.findViewById<View>(R.id.buttonSwitch) as? Checkable)?.isChecked }
+        ) { setting(token, it) }
     }
 }
